The poster tests leave gaps that could hide real regressions. One test covers loading, link sharing, picture sharing and a refused save in sequence, so an early failure hides the rest and the second "dialog is showing" check may be met by the dialog already open. The save test accepts any readable image, even a blank one, and a refused save is judged by its message alone. Nothing checks that an invitation shared after a goods poster is free of goods. Each behaviour should be tested separately, and saved pictures should match the poster shown.

The first test does four jobs in one body. It counts the posters, shares the first one as a link, shares it again as a picture, and then tries to save it without permission. All of that runs on one activity, so each step inherits whatever the step before it left behind, and a failure in the link assertion means the picture and the refusal are never looked at.

The inherited state also weakens one check. The link step ends by asserting that the share dialog is showing, and the picture step ends with the very same assertion. If the dialog from the first tap is still open, the second assertion holds even when the second tap opens nothing. Starting the picture step on a fresh activity removes that doubt, because the only tap that could have opened a dialog is then the one under test.

I therefore want four tests here: loading, the invitation link, the picture, and the refusal. The set-up method already builds a new activity and waits for the posters each time, so the split needs no extra preparation. The steps do not need one another either: the test for WeChat moments already taps the picture button first thing, and the download test already taps save first thing. Every assertion in the old body moves across unchanged in meaning, including the count of 4.

The alternative is to keep one body and dismiss the dialog between steps. That would repair the showing check, but a failure early on would still hide the later behaviours, and the test name would still mention only loading and the invitation. Splitting solves both with less machinery.

The refusal currently rests on the toast alone. A version of the activity that shows the message and then writes the file anyway would satisfy it. What the user is told and what happens on the device are separate facts, so I also assert that the folder under the downloads holds nothing afterwards. That folder probably does not exist at all in this case, and listFiles returns null for a missing directory, so the listing has to treat null as an empty array or the assertion would die on a null pointer instead of reporting a count.

The successful save has the opposite gap. It requires the success toast, one file and that ImageIO can read it, and nothing more. Suppose the save writes a 1 by 1 black picture: ImageIO.read returns a non-null image, the length is 1, and the present lines accept it. The comment on that test promises that the poster shown is what is kept, so the assertion should compare the file with the poster. Under the new lines the same 1 by 1 file fails on the width, unless the poster itself has width 1.

The comparison I need already exists in the moments test. It reads the poster from its url, compares width and height, and then compares each colour channel with a tolerance of 8, because the picture travels as a JPEG. I prefer to move that into one shared check over writing a second, slightly different one for the download. The tolerance stays exactly as it is: a channel of 200 in the poster accepts 193, a difference of 7, and rejects 191, a difference of 9. For a file saved without loss the difference is simply 0, so the same bound serves both uses.

The shared check also takes over the "not an image" assertion, so the download test loses nothing and the moments test gains a clear message where undecodable bytes would otherwise surface as a null pointer on the width. The poster at index 0 is the right one to compare with in both cases, since the picture test already ties what is on screen after start-up to that entry.

Comparing pixels raises the question of how bitmaps are drawn in the test environment. The moments test asks for native graphics, while the download test does not, which is understandable as long as it only wants something readable. If the activity decodes the poster and encodes it again when saving, which still has to be checked, the colours deserve real graphics. So the download test asks for the same mode. If it merely copies the bytes, the mode makes no difference. I also assert that the folder is empty before the tap, so that the one file counted afterwards is known to come from that tap.

The goods links are tested at positions 2 and 3, always moving from one goods poster to another. The interesting direction is back to the invitation. If the activity kept the goods id from an earlier share, the link for position 0 could carry it along, and no present assertion would notice. I add a case that shares position 3 and then position 0 on the same dialog, and expects the invitation ending and no goodsId anywhere in the link.

That case relies on position 0 giving the same link as the share button does on a freshly opened screen. This is probably how the button works, since the first poster is the one shown, and it is worth pinning down in its own right. Both tests then expect the same text, so I keep the ending login?recommendUserUcode=U0001&share=true&channel=1 in a single constant. Two copies of a query string that long would invite one of them to drift.

Nothing outside the tests has to change, and the only new import is assertFalse. The old combined test name disappears, which matters only to someone who runs it by name. The risk worth watching is the stricter download comparison: if the activity deliberately scales or decorates the poster on saving, the new assertion will say so, and then the promise in the comment is what needs discussing, not the tolerance.

@@ -1,6 +1,7 @@
 package com.teltevex.vep.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostersGeneratorActivityTest {
 
+    /** How the link of a poster without goods ends: the login page, with the user's code. */
+    private static final String INVITATION = "login?recommendUserUcode=U0001&share=true&channel=1";
+
     private PostersGeneratorActivity posters;
 
     @Before
@@ -47,34 +51,45 @@
     }
 
     @Test
-    public void postersLoadAndTheFirstIsSharedAsAnInvitation() {
+    public void fourPostersLoad() {
         assertEquals(4, posters.posters.size());
+    }
 
+    @Test
+    public void theFirstPosterIsSharedAsAnInvitation() {
         StubBackend.tap(posters.findViewById(R.id.tv_share_poster));
-        assertTrue(posters.shareHelper.url.endsWith("login?recommendUserUcode=U0001&share=true&channel=1"));
+        assertTrue(posters.shareHelper.url.endsWith(INVITATION));
         assertTrue(posters.shareHelper.isShowing());
+    }
 
-        // 分享海报 shares the poster's picture itself.
+    /** 分享海报 shares the poster's picture itself. */
+    @Test
+    public void theTitledButtonSharesThePictureItself() {
         StubBackend.tap(posters.findViewById(R.id.tv_share_poster_titled));
         assertTrue(posters.shareHelper.imagePath.endsWith(posters.posters.get(0).url));
         assertTrue(posters.shareHelper.isShowing());
+    }
 
-        // 保存图片 first asks for the storage permission, which this device has not granted.
+    /** 保存图片 first asks for the storage permission, which this device has not granted. */
+    @Test
+    public void savingWithoutThePermissionSaysSoAndKeepsNothing() {
         StubBackend.tap(posters.findViewById(R.id.tv_save_poster));
         assertEquals("没有保存图片权限，需要用户在设置中添加权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPosters().length);
     }
 
     /** Saving keeps the poster shown as a picture in the downloads. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theShownPosterIsSavedToTheDownloads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "skillhub");
+        assertEquals(0, savedPosters().length);
         StubBackend.tap(posters.findViewById(R.id.tv_save_poster));
         assertTrue(StubBackend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        File[] saved = folder.listFiles();
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
-        assertNotNull("not an image", ImageIO.read(saved[0]));
+        assertShowsPoster(posters.posters.get(0).url, ImageIO.read(saved[0]));
     }
 
     /** 分享海报 → 朋友圈 hands WeChat the poster's picture itself. */
@@ -86,16 +101,8 @@
         StubBackend.tap(posters.shareHelper.momentsOption);
         SendMessageToWX.Req req = WeChatShareTest.received();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(((WXImageObject) req.message.mediaObject).imageData));
-        BufferedImage poster = ImageIO.read(new URL(posters.posters.get(0).url));
-        assertEquals(poster.getWidth(), sent.getWidth());
-        assertEquals(poster.getHeight(), sent.getHeight());
-        // A solid picture, sent as a JPEG: the colour within the compression's rounding.
-        int want = poster.getRGB(0, 0);
-        int got = sent.getRGB(sent.getWidth() / 2, sent.getHeight() / 2);
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)) <= 8);
-        }
+        byte[] sent = ((WXImageObject) req.message.mediaObject).imageData;
+        assertShowsPoster(posters.posters.get(0).url, ImageIO.read(new ByteArrayInputStream(sent)));
     }
 
     @Test
@@ -106,4 +113,35 @@
         posters.shareByPosition(3);
         assertTrue(posters.shareHelper.url.contains("entityGoodsDetail?goodsId=2002&goodsKinds=3&recommendUserUcode=U0001"));
     }
+
+    /** Each share builds its own link: nothing of a goods poster stays for the invitation after it. */
+    @Test
+    public void anInvitationAfterAGoodsPosterNamesNoGoods() {
+        posters.shareHelper = new ShareDialogWithCallbacks(posters);
+        posters.shareByPosition(3);
+        posters.shareByPosition(0);
+        assertTrue(posters.shareHelper.url.endsWith(INVITATION));
+        assertFalse(posters.shareHelper.url.contains("goodsId"));
+    }
+
+    /** The files saved to the downloads so far; none while the folder does not exist. */
+    private static File[] savedPosters() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "skillhub");
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the picture has the size and the colour of the poster at the url. */
+    private static void assertShowsPoster(String posterUrl, BufferedImage picture) throws Exception {
+        assertNotNull("not an image", picture);
+        BufferedImage poster = ImageIO.read(new URL(posterUrl));
+        assertEquals(poster.getWidth(), picture.getWidth());
+        assertEquals(poster.getHeight(), picture.getHeight());
+        // A solid picture, perhaps kept as a JPEG: the colour within the compression's rounding.
+        int want = poster.getRGB(0, 0);
+        int got = picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)) <= 8);
+        }
+    }
 }
